The photo message tests cover only two combinations: all fans with text, and chosen fans without text. Audience and text change together, so a screen that worked out the message type from the audience would still pass. The chosen-fans case also never checks that the send succeeded, that the screen closed or that the photo went along. Please cover the missing edges: a photo alone to all fans, text typed and then erased before sending, and a photo with text to a single chosen fan. Every send should be held to the same success checks.

The two existing tests each send one message and read the stored row back. The all-fans one writes 新品到店 and expects sendType "1" and pltype "2". The chosen-fans one writes nothing and expects sendType "2", pltype "4" and the uid list in funs. Each is sound alone, but as a pair they leave a hole, because the audience and the presence of text change at the same moment.

The values suggest two independent rules: sendType says who receives the message, and pltype says whether the photo comes with text. Nothing in the assertions separates them. A screen that set pltype to "2" for all fans and "4" for chosen fans, never looking at the text field, would satisfy both tests. So would one that took sendType from whether text was written. Either would mislabel half of the real messages, and this class would stay green.

The remedy is to fill in the other two corners. A photo alone to all fans should give "1" and "4", and a photo with text to chosen fans should give "2" and "2". I infer these from the two rows already pinned; the screen's own code probably makes the decision in just this way, and running the new cases will settle it. If one fails, the question to answer is which rule the screen really follows, before anyone touches the expected value.

To take one input through: for all fans and an empty text field, no present test says anything, so a stored pltype of "2" goes unnoticed. With the new case the expected value is "4", and a screen that keys on the audience fails there with "2" in its place. For a chosen fan with text, the same faulty screen would store "4" where the new case expects "2". Each corner catches the fault on its own.

There is a second way to arrive at a photo without text: the user types something and then clears it. That deserves its own case, because a screen could remember that text was once entered instead of looking at what the field holds when send is pressed. I write 新品到店, replace it with an empty text, send, and expect "1" and "4", the same as if nothing had been typed. I deliberately make no claim about TextContent here. Whether the key is absent or holds an empty text is not settled by anything the present tests pin, and I would rather not fix a guess in an assertion.

For the corner with chosen fans and text I use one uid instead of two. The existing chosen-fans case has "2001,2002", which shows that a list arrives intact but says nothing about a list of one. With App.UIDS set to "2001" the stored funs must be exactly "2001", with no comma before or after it. Combining the single fan with the text keeps the number of cases small, and a failure is still easy to place, since pltype and funs are asserted separately and concern different things.

The other gap is in what a send is held to. The all-fans test checks the 发送成功 toast, checks that the activity is finishing and counts one entry in files. The chosen-fans test goes straight from the click to the stored row, so it would pass if the screen stayed open, showed another message, or stored the row without its photo. Those expectations do not depend on the audience, and copying them into four tests would invite the same drift again.

So I put the click and the shared checks into one helper, send, which returns the stored message for the case to examine. Everything the all-fans test asserts today is still asserted, only the shared checks from inside the helper, and the chosen-fans test gains the toast, the closing and the file count. The helper declares throws Exception, as withPhoto and the tests do. A small companion, write, fills the text field, since three of the cases now need that and one of them needs it twice.

I considered a parameterized runner, as the cases form a small table of audience and text. The class already runs under RobolectricTestRunner, though, and the erased text is a sequence of steps and not a row of values, so plain test methods read better. I also considered adding the missing assertions to the two present tests only, but no further assertion there can separate audience from text, because the inputs themselves never vary independently.

Some comments have to follow. The remark beside the all-fans assertions explains the values by pointing at "the next test", which stops being accurate once other cases sit between the two; I replace it with a statement of what each field follows. The opening comment describes the send button storing the message and the tests reading it back, and it should now mention send as the place where both happen. The remark about the statics stays true: the one-fan case sets App.UIDS and App.NICKNAME before the screen starts, just as the existing one does, and relies on allFans to put them back.

What the class should pin down afterwards is all four combinations of audience and text, the erased text as a variant of no text, and a single uid stored bare. Each of those sends also has to report success, close the screen and carry exactly one file. No request, stored value or screen behaviour changes through this; only the expectations become stricter.

@@ -1,8 +1,8 @@
 /*
  * Sends a photo message to fans from PicPickActivity, started with ispic true and a come_from
  * value that selects the audience. withPhoto() takes the camera intent the screen started and
- * answers it through Screen.takePhoto with request code 201. The send button then stores the
- * message in the life_fans_message table, which the tests read back. App.UIDS and App.NICKNAME are
+ * answers it through Screen.takePhoto with request code 201. send() then clicks the send button and
+ * reads back the message stored in the life_fans_message table. App.UIDS and App.NICKNAME are
  * statics, so allFans() puts them back to all fans after each test.
  */
 package com.lanvivan.pic_pick.activity;
@@ -62,6 +62,22 @@
         return activity;
     }
 
+    private static void write(PicPickActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.send_content)).setText(text);
+    }
+
+    /** Sends the message, checks what holds for every successful send, and returns the stored row. */
+    private static Map<String, Object> send(PicPickActivity activity) throws Exception {
+        click(activity.findViewById(R.id.at_funs_send_pic_send));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // A successful send finishes the screen.
+        assertTrue(activity.isFinishing());
+        Map<String, Object> sent = Net.store().table("life_fans_message").get(0);
+        // withPhoto() takes one photo, whoever it is sent to.
+        assertEquals(1, ((List<?>) sent.get("files")).size());
+        return sent;
+    }
+
     // #193 a photo with text sent to all fans
     @Test
     public void sendsPhotoToAllFans() throws Exception {
@@ -70,18 +86,32 @@
         // The grid holds two items although one photo was taken; the stored message carries a
         // single file.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.send_content)).setText("新品到店");
-        click(activity.findViewById(R.id.at_funs_send_pic_send));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // A successful send finishes the screen.
-        assertTrue(activity.isFinishing());
-        Map<String, Object> sent = Net.store().table("life_fans_message").get(0);
-        // With all fans and text, the stored message has sendType "1" and pltype "2". With chosen
-        // fans and no text, the next test gets "2" and "4" plus the uid list.
+        write(activity, "新品到店");
+        Map<String, Object> sent = send(activity);
+        // sendType follows the audience: "1" for all fans, "2" for chosen ones. pltype follows the
+        // content: "2" for a photo with text, "4" for a photo alone.
         assertEquals("1", sent.get("sendType"));
         assertEquals("2", sent.get("pltype"));
         assertEquals("新品到店", sent.get("TextContent"));
-        assertEquals(1, ((List<?>) sent.get("files")).size());
+    }
+
+    // #193 to all fans, photo only
+    @Test
+    public void sendsPhotoWithoutTextToAllFans() throws Exception {
+        Map<String, Object> sent = send(withPhoto(Constant.SELECT_ALL_FANS));
+        assertEquals("1", sent.get("sendType"));
+        assertEquals("4", sent.get("pltype"));
+    }
+
+    // #193 text that is erased before sending leaves a photo only
+    @Test
+    public void erasedTextCountsAsNoText() throws Exception {
+        PicPickActivity activity = withPhoto(Constant.SELECT_ALL_FANS);
+        write(activity, "新品到店");
+        write(activity, "");
+        Map<String, Object> sent = send(activity);
+        assertEquals("1", sent.get("sendType"));
+        assertEquals("4", sent.get("pltype"));
     }
 
     // #193 to chosen fans, photo only
@@ -92,10 +122,24 @@
         App.UIDS = "2001,2002";
         App.NICKNAME = "@小王 @阿美";
         PicPickActivity activity = withPhoto(Constant.SELECT_SOME_FANS);
-        click(activity.findViewById(R.id.at_funs_send_pic_send));
-        Map<String, Object> sent = Net.store().table("life_fans_message").get(0);
+        Map<String, Object> sent = send(activity);
         assertEquals("2", sent.get("sendType"));
         assertEquals("4", sent.get("pltype"));
         assertEquals("2001,2002", sent.get("funs"));
     }
+
+    // #193 a photo with text sent to a single chosen fan
+    @Test
+    public void sendsPhotoWithTextToOneChosenFan() throws Exception {
+        App.UIDS = "2001";
+        App.NICKNAME = "@粉丝一号";
+        PicPickActivity activity = withPhoto(Constant.SELECT_SOME_FANS);
+        write(activity, "新品到店");
+        Map<String, Object> sent = send(activity);
+        assertEquals("2", sent.get("sendType"));
+        assertEquals("2", sent.get("pltype"));
+        assertEquals("新品到店", sent.get("TextContent"));
+        // A single uid is stored bare, without a separator.
+        assertEquals("2001", sent.get("funs"));
+    }
 }
